Only the test where every grant is present from the start checks that the monitoring work is scheduled: one alarm and one pending job. The tests that reach the gate later stop once HomeFragment shows. That covers passing after a permission denial, after usage access is given, and after the battery exemption is refused. If one of those paths showed the tabs but never scheduled the work, or scheduled it twice, the suite would still pass. Each path to the gate should be held to the same outcome. The case where the user accepts the battery exemption should be covered too.

The suite decides that HomeActivity's gate has passed through `started`. That helper idles the main looper and checks whether the fragment in `R.id.content_main` is a `HomeFragment`. Only `withEverythingGrantedTheTabsShowAndTheMonitorIsScheduled` goes further. It asserts one scheduled alarm through the shadow `AlarmManager` and one pending job from `JobScheduler`. The other three tests each end with a bare `assertTrue(started(home))`:
- the runtime-permission test, after the app-details settings screen returns,
- the usage-access test, after access is granted and a result arrives,
- the battery test, after the exemption request comes back cancelled.

This leaves a real gap. In those three tests the activity reaches the gate from a result callback, not from its first run through the checks. That is the likeliest place for the work to be skipped, or started a second time because both the check and the result handler kick it off. The current tests would not notice either case. The battery test's own name promises that "the work starts even when it is refused", yet the test only looks at the fragment.

I want one assertion that says what passing the gate means in full. It should check that the fragment is shown, exactly one alarm is scheduled, and exactly one job is pending. I will write it as a private static helper next to `started` and call it where those three tests currently assert only `started`. Folding the counts into `started` itself is the obvious alternative, but it is wrong. `started` is a query that returns a boolean. The file also uses it as the plain "is HomeFragment there" check, which its comment describes, so it should keep that meaning. A separate assertion helper keeps `started` as it is and makes the stronger expectation explicit at each call site.

I will leave the all-granted test alone. It already asserts the same counts and adds the tab count, which needs the fragment cast anyway. Rewriting it would move checks around without making them stricter. No check in the file is dropped or loosened: every `assertTrue(started(home))` I replace becomes the helper, which asserts exactly that and more.

The second gap is the happy answer to the battery request. Today only RESULT_CANCELED is exercised, so the path where the user accepts is never run. I will add a test that mirrors the refused one. It grants the runtime permissions and usage access, builds the activity, and confirms the request uses `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with request code 2. Then it records the exemption through the existing `ignoreBatteryOptimizations(true)`, as the system would after the user agrees. Finally it delivers RESULT_OK and applies the new helper.

I will not assert anything about toasts in the accepted case. Whether the hint toast is suppressed there is not something the present lines establish, and `ShadowToast` keeps toasts from earlier in the run. I also will not assert that the gate is closed before the answer arrives. The refused test does not establish that either, and `started` idling the looper could itself move things along.

Take the battery test after `receiveResult(battery.intent, Activity.RESULT_CANCELED, null)` as an example. Today it passes as soon as `content_main` holds a `HomeFragment`, even if `getScheduledAlarms()` is empty. With the helper it also needs `getScheduledAlarms().size()` to be 1 and `getAllPendingJobs().size()` to be 1. Zero alarms fails with expected 1. A double start that leaves two alarms fails with expected 1 but was 2. The runtime test after the settings result with code 909, and the usage test after the RESULT_OK return with code 0, get the same stronger ending.

No new imports are needed. `AlarmManager`, `JobScheduler`, `assertEquals`, `assertTrue`, `Settings` and `ShadowActivity` are already imported and used in the same way. The header comment already says one alarm and one pending job are expected once every check is met, so it stays true and now holds on every path.

@@ -51,6 +51,16 @@
         // has run.
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof HomeFragment;
+    }
+
+    /**
+     * The full outcome of a passed gate: HomeFragment is shown, and the monitoring work was
+     * started exactly once, as one scheduled alarm and one pending job.
+     */
+    private static void assertStartedWithMonitor(HomeActivity home) {
+        assertTrue(started(home));
+        assertEquals(1, shadowOf(home.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals(1, home.getSystemService(JobScheduler.class).getAllPendingJobs().size());
     }
 
     /** The user's answer to the runtime request, delivered as the system does. */
@@ -127,7 +137,7 @@
         // the gate to pass.
         shadowOf(Device.app()).grantPermissions(RUNTIME);
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertTrue(started(home));
+        assertStartedWithMonitor(home);
     }
 
     @Test
@@ -153,7 +163,7 @@
 
         Device.grantUsageAccess();
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertTrue(started(home));
+        assertStartedWithMonitor(home);
     }
 
     @Test
@@ -169,6 +179,21 @@
 
         shadowOf(home).receiveResult(battery.intent, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You can set \"Ignore Battery Optimization\""));
-        assertTrue(started(home));
+        assertStartedWithMonitor(home);
+    }
+
+    @Test
+    public void acceptingTheBatteryExemptionAlsoStartsTheWork() {
+        shadowOf(Device.app()).grantPermissions(RUNTIME);
+        Device.grantUsageAccess();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult battery = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.intent.getAction());
+        assertEquals(2, battery.requestCode);
+
+        // The user allows the exemption: the system records it and answers RESULT_OK.
+        ignoreBatteryOptimizations(true);
+        shadowOf(home).receiveResult(battery.intent, Activity.RESULT_OK, null);
+        assertStartedWithMonitor(home);
     }
 }
